The offline table tests barely check what a refused move leaves behind. A refused draw is judged by the deck and the drawn flag alone, so a refusal that still shuffled the rack, moved the turn or charged a penalty would pass. Taking from the left pile is checked only when it succeeds.

Please make every refused draw, take and discard prove that the rack, deck, piles, scores and turn are untouched. Also cover taking into a chosen slot, from an empty pile and with a full rack, and discarding when blocked or from an empty slot. No existing check should be lost.

The refusal cases in these tests look at very little. When a draw is blocked by another seat's turn, by the empty-deck notice or by a decided winner, the loop checks that the deck still has one tile and that hasDrawn is false. Those two facts are necessary, but they say nothing about the rack, the piles, the turn, the scores or the picked tile. The rule worth pinning is broader: a refused move changes nothing that an accepted move would change.

The full-rack draw shows the gap with concrete values. All 32 slots hold a blue 4, the deck is a red 3 followed by a red 6, and the draw aims at slot 3. The present assertions want the red 3 at the front of the deck, a deck size of 2 and hasDrawn false. Suppose the undo put the red 3 back on the deck but also left it in slot 3. The deck would still read red 3, red 6, its size would be 2 and the flag would be false, so the test would pass with a duplicated tile in the rack and a blue 4 lost.

With a comparison of the state before and after, the same fault is caught: slot 3 is the original blue 4 in the first copy and the red 3 in the second, so the two are unequal. Correct behaviour gives two equal copies. The existing assertions stay next to the comparison, because they state the important facts directly and nothing that is checked today should go away.

I could simply write more assertions after each refused call, one for the rack, one for the piles, one for the turn and so on. That would repeat the same half dozen lines in every refusal case, and the next person to add a case would probably copy only some of them. One snapshot of the turn state on OfflineTable, plus one small helper that takes it, runs the action and compares, keeps every refusal equally strict for the cost of a single line.

The snapshot is a data class with named fields, not a bare list of values. Equality comes for free, and when a comparison fails the message prints the field names, so it is easy to see whether it was the hand or the turn that moved. I nest it inside OfflineTable so that its name cannot clash with a top-level type elsewhere in the package. It only adds members to the table, so the other test classes that build an OfflineTable keep working as they do.

What goes into the snapshot needs some care. The rack, deck, all four piles, scores, extra, the okey notifications and their version, the turn, both draw flags, the picked tile and lastDiscarder all belong there. The flags mustDraw and illegalDiscard do not, since setting them is how a refused discard tells the player what went wrong. If they were included, the case that discards before drawing would fail for doing the right thing. That case keeps its own assertion that mustDraw is set.

The lists are mutable and observed, so holding references to them would compare each list with itself and always succeed. The snapshot therefore goes through toList for every list, and maps over the four piles so that each pile is copied too. Turn, flags and picked are read as plain values at that moment. Tiles can be compared directly, because each one made by rackTile carries its own id, and a swap between two blue 4s would therefore still show up.

The three blocking conditions now sit inline in the draw test. Taking and discarding receive the same turn, deckEmpty and winner state, so they should be stopped by the same three things. I move the conditions into one shared list in the test class and run it against all three actions. The draw loop also gains a check that the draw sound is not played, and the take loop does the same for sound_discard, because a sound for a move that did not happen would mislead the player.

The turn's single draw deserves a check from both sides. After a successful draw, the present test tries to draw again and sees the deck still at one tile. It does not try to take from pile 3, which is the other way to gain a tile. I put a yellow 4 on pile 3 at that point and expect the take to be refused. In the take test I do the reverse: with a tile still lying on pile 3 and a red 6 on the deck, neither a second take nor a draw may go through.

Taking with a target has no direct case among the take checks, which expect the pile's top in slot 1, the first empty slot. I expect it to follow the draw: with slot 0 filled, a red 12 in slot 7 and a yellow 8 on pile 3, taking into slot 7 leaves the yellow 8 there and moves the red 12 to slot 1. The picked tile must be the yellow 8. If it were the displaced red 12, the twin rule would later forbid the wrong discard.

Two more take cases matter. With pile 3 empty and a tile on each of the other piles, a take must do nothing, which also guards against reaching into a neighbour's pile. With a full rack, the top tile must be back on pile 3 and picked must stay unset, whether or not a slot is named. I infer that last behaviour from the way the draw is undone; it is probably what the take does, and it still has to be confirmed against the game function when the tests run.

For discards, I give the blocked table a real okey in slot 0 and mark the turn as already drawn. That way the missing draw cannot be the reason for the refusal, so the block itself is what gets tested. Using an okey makes the case sharper: a refusal that still added the 101 points to scores or extra, or posted a notification, would differ from the snapshot, whereas a plain tile would never reveal it.

Discarding from an empty slot should also be refused, since there is no tile to put on pile 0. The risk is that the turn passes anyway and the player loses a move. The case tries slot 1 while only slot 0 is filled, expects an unchanged table, and then discards slot 0 and expects that yellow 10 on pile 0 and the turn at seat 1. The second half proves that the table was ready for a discard, so the refusal came from the empty slot and from nothing else.

The twin-discard case gets the same treatment. When the red 7 is refused because a red 7 was just taken, the comparison covers picked as well. If the refusal cleared the picked tile, a second attempt would slip through, and the present assertions on illegalDiscard, slot 0 and the turn would not notice. All of this stays within test code, so no game rule changes. Should one of the new cases fail, it points at a rule that the table breaks, and that would need its own decision.

@@ -4,7 +4,8 @@
  * state the game screen would pass in. Each test builds its own table with the player at seat 0
  * and an empty 32-slot rack, and places tiles with put and rackTile. It then runs an action and
  * checks the rack, deck, piles, turn, flags and scores that the action changed. Sounds are checked
- * through the Robolectric shadow of the sound manager's SoundPool.
+ * through the Robolectric shadow of the sound manager's SoundPool. An action that the rules refuse
+ * must leave the table as it was, so those cases compare the whole turn state before and after.
  */
 package com.example.dayamayeni
 
@@ -96,6 +97,32 @@
     fun showInd() = showIndicator(discards, botShown, hand, scores, indScores, "Ben", sound, { coins += it }, drewThisTurn,
         shown, turn, indicator, gosterge)
 
+    /**
+     * The part of the table that a draw, a take or a discard changes when it goes through. The
+     * warning flags mustDraw and illegalDiscard are left out, since a refusal is meant to set them.
+     */
+    data class TurnState(
+        val hand: List<OkeyTile?>,
+        val deck: List<OkeyTile>,
+        val discards: List<List<OkeyTile>>,
+        val scores: List<Int>,
+        val extra: List<Int>,
+        val okeyNotifs: List<String>,
+        val okeyVersion: Int,
+        val turn: Int,
+        val hasDrawn: Boolean,
+        val drewThisTurn: Boolean,
+        val picked: OkeyTile?,
+        val lastDiscarder: Int,
+    )
+
+    // Copies the lists, so later moves on the table do not reach into a snapshot already taken.
+    fun snapshot() = TurnState(
+        hand.toList(), deck.toList(), discards.map { it.toList() }, scores.toList(), extra.toList(),
+        okeyNotifs.toList(), okeyVersion.intValue, turn.intValue, hasDrawn.value, drewThisTurn.value,
+        picked.value, lastDiscarder.intValue,
+    )
+
     /** Whether the real sound manager asked its SoundPool to play this raw resource. */
     fun played(rawId: Int): Boolean {
         // soundPool is private, so it is read by reflection and handed to the shadow, which
@@ -107,6 +134,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TableActionsTest {
+    // Each of these alone must stop a draw, a take and a discard: another seat's turn, the
+    // empty-deck notice, or a decided winner.
+    private val blocks = listOf<(OfflineTable) -> Unit>(
+        { it.turn.intValue = 2 },
+        { it.deckEmpty.value = true },
+        { it.winner.value = "Ayşe" },
+    )
+
+    /** Runs an action that the rules must refuse and checks that the table is as it was before. */
+    private fun assertRefused(t: OfflineTable, action: OfflineTable.() -> Unit) {
+        val before = t.snapshot()
+        t.action()
+        assertEquals(before, t.snapshot())
+    }
+
     @Test
     fun drawPutsTheDeckTopIntoTheTargetSlotAndMovesItsTileToTheFirstEmpty() {
         val t = OfflineTable(); val old = rackTile(5, RED); val top = rackTile(9, BLACK)
@@ -117,25 +159,29 @@
         assertEquals(top, t.hand[7]); assertEquals(old, t.hand[1])
         assertEquals(1, t.deck.size); assertTrue(t.hasDrawn.value); assertTrue(t.drewThisTurn.value)
         assertTrue(t.played(R.raw.sound_draw))
-        t.draw()   // once a turn
+        assertRefused(t) { draw() }   // once a turn
+        // The draw also uses up the right to take from pile 3.
+        t.discards[3].add(rackTile(4, YELLOW))
+        assertRefused(t) { take() }
         assertEquals(1, t.deck.size)
     }
 
     @Test
     fun drawIsRefusedOffTurnWithTheNoticeOrAWinnerAndGoesBackWhenTheRackIsFull() {
-        // Each block alone must stop the draw: another seat's turn, the empty-deck notice, or a
-        // decided winner.
-        for (block in listOf<(OfflineTable) -> Unit>({ it.turn.intValue = 2 }, { it.deckEmpty.value = true }, { it.winner.value = "Ayşe" })) {
+        for (block in blocks) {
             val t = OfflineTable(); t.deck.add(rackTile(3, RED)); block(t)
-            t.draw()
+            assertRefused(t) { draw() }
             assertEquals(1, t.deck.size); assertFalse(t.hasDrawn.value)
+            assertFalse(t.played(R.raw.sound_draw))
         }
         val t = OfflineTable(); val top = rackTile(3, RED)
         // With all 32 slots full, the displaced tile has nowhere to go, so the draw is undone and
         // the top tile is back at the front of the deck.
         for (i in 0 until 32) t.hand[i] = rackTile(4, BLUE)
         t.deck.addAll(listOf(top, rackTile(6, RED)))
-        t.draw(target = 3)
+        assertRefused(t) { draw(target = 3) }
+        // Without a target it is the drawn tile itself that finds no slot.
+        assertRefused(t) { draw() }
         assertEquals(listOf(top), t.deck.take(1)); assertEquals(2, t.deck.size); assertFalse(t.hasDrawn.value)
     }
 
@@ -150,6 +196,45 @@
         assertEquals(top, t.hand[1]); assertEquals(listOf(under), t.discards[3].toList())
         assertEquals(top, t.picked.value); assertEquals(3, t.lastDiscarder.intValue)
         assertTrue(t.hasDrawn.value); assertTrue(t.played(R.raw.sound_discard))
+        // One take uses up the turn's draw, on pile 3 as well as on the deck.
+        t.deck.add(rackTile(6, RED))
+        assertRefused(t) { take() }
+        assertRefused(t) { draw() }
+    }
+
+    @Test
+    fun takeWithATargetPutsThePileTopThereAndMovesItsTileToTheFirstEmpty() {
+        val t = OfflineTable(); val old = rackTile(12, RED); val top = rackTile(8, YELLOW)
+        t.put(0 to rackTile(1, BLUE), 7 to old); t.discards[3].add(top)
+        // Slot 7 is occupied, so its tile moves to slot 1, as it does for a draw.
+        t.take(target = 7)
+        assertEquals(top, t.hand[7]); assertEquals(old, t.hand[1])
+        assertTrue(t.discards[3].isEmpty()); assertTrue(t.hasDrawn.value)
+        // The picked tile is the one taken, not the one that made room for it.
+        assertEquals(top, t.picked.value)
+    }
+
+    @Test
+    fun takeIsRefusedOffTurnWithTheNoticeOrAWinnerAndFromAnEmptyPile() {
+        for (block in blocks) {
+            val t = OfflineTable(); t.discards[3].add(rackTile(8, YELLOW)); block(t)
+            assertRefused(t) { take() }
+            assertFalse(t.played(R.raw.sound_discard))
+        }
+        // Tiles on the other piles do not stand in for an empty pile 3.
+        val t = OfflineTable()
+        for (seat in 0..2) t.discards[seat].add(rackTile(5, BLACK))
+        assertRefused(t) { take() }
+    }
+
+    @Test
+    fun takeGoesBackToPileThreeWhenTheRackIsFull() {
+        val t = OfflineTable()
+        for (i in 0 until 32) t.hand[i] = rackTile(4, BLUE)
+        t.discards[3].addAll(listOf(rackTile(2, RED), rackTile(8, YELLOW)))
+        // The top returns to the pile and picked stays unset, so the twin rule does not apply.
+        assertRefused(t) { take(target = 3) }
+        assertRefused(t) { take() }
     }
 
     @Test
@@ -169,14 +254,31 @@
         val t = OfflineTable(); val twin = rackTile(7, RED); val other = rackTile(7, BLUE)
         t.put(0 to twin, 1 to other); t.discards[3].add(rackTile(7, RED))
         // No draw yet: mustDraw is set, the wrong sound plays and the tile stays in the rack.
-        t.discard(0)
+        assertRefused(t) { discard(0) }
         assertTrue(t.mustDraw.value); assertTrue(t.played(R.raw.sound_wrong)); assertEquals(twin, t.hand[0])
         // Takes the red 7 from pile 3, making it the picked tile.
         t.take()
-        t.discard(0)   // same number and colour as the picked one, other id
+        assertRefused(t) { discard(0) }   // same number and colour as the picked one, other id
         assertTrue(t.illegalDiscard.value); assertEquals(twin, t.hand[0]); assertEquals(0, t.turn.intValue)
         t.discard(1)   // same number, other colour: allowed
         assertEquals(listOf(other), t.discards[0].toList()); assertNull(t.picked.value); assertEquals(1, t.turn.intValue)
+    }
+
+    @Test
+    fun discardIsRefusedOffTurnWithTheNoticeOrAWinnerAndFromAnEmptySlot() {
+        // The tile is a real okey, so a refusal that still charged the penalty would show as well.
+        for (block in blocks) {
+            val t = OfflineTable(); t.put(0 to rackTile(10, YELLOW, okey = true))
+            // Already drawn, so that only the block can be the reason for the refusal.
+            t.hasDrawn.value = true; block(t)
+            assertRefused(t) { discard(0) }
+        }
+        val t = OfflineTable(); val x = rackTile(10, YELLOW)
+        t.put(0 to x); t.hasDrawn.value = true
+        assertRefused(t) { discard(1) }
+        // The empty slot must not cost the player the turn: the real tile can still go.
+        t.discard(0)
+        assertEquals(listOf(x), t.discards[0].toList()); assertEquals(1, t.turn.intValue)
     }
 
     @Test
